House list tabs that are off screen reload every time an application's status changes or a certification succeeds, so several approvals in a row cause repeated loads of a list nobody is viewing. A hidden tab should reload at most once, when the user opens it. The visible tab should still reload immediately.

Both onApplyStatusChanged and onCertificationSuccess call viewModel.handleActionResult as soon as an event arrives, without checking whether the tab is on screen. The status handler at least filters on tabType, but the matching tab is often not the one where the user is approving. The certification handler has no filter, so every live tab reloads at once. MineHouseActivity creates one fragment per type, so this multiplies across tabs. Each call probably costs a network request and a rebind of the list, though that has to be checked in the view model.

I want to postpone the reload and not drop it, because a hidden tab must still show fresh data when it is opened. Both handlers therefore pass their call to reloadWhenVisible, which runs it immediately if userVisibleHint is true and otherwise stores it in pendingReload. A later event overwrites the stored call, so a burst collapses into one. Overwriting is acceptable because the comments on both handlers describe the result as a reload of the same list. I prefer this to a time-based debounce, which would delay the visible tab and still load hidden ones.

Suppose tab 1 is hidden and status 1 arrives three times. Today that gives three handleActionResult(1) calls. With the change there are none while the tab is hidden and one when it is shown. If a certification event reaches tabs 0, 1 and 2 while tab 0 is visible, three reloads start today. Afterwards only tab 0 reloads at once, and tabs 1 and 2 each reload when first opened.

The stored call runs from setUserVisibleHint, after the super call, and is then cleared so that switching back and forth does not repeat it. It is also cleared in onDestroyView, because a call left over from a destroyed view should not run; initViews probably loads the list again for the new view, which is worth confirming. If the pager does not drive userVisibleHint, the hint keeps its default of true and reloads stay immediate, as they are now. A test should pin down that a hidden tab makes no call during a burst, makes exactly one when shown and none when shown again, and that a visible tab reloads on each event.

@@ -51,7 +51,7 @@
         private fun onApplyStatusChanged(fragment: MineHouseListFragment, it: Int?) {
             //审核通过或拒绝，刷新列表（前提是当前fragment代表的列表状态服务变化结果）
             if (it == fragment.tabType) {
-                fragment.viewModel.handleActionResult(fragment.tabType)
+                fragment.reloadWhenVisible { fragment.viewModel.handleActionResult(fragment.tabType) }
             }
         }
 
@@ -79,10 +79,10 @@
             }
         }
         /**
-         * The Boolean payload is ignored, so every emission on the channel triggers the reload.
+         * The Boolean payload is ignored, so every emission on the channel asks for the reload.
          */
         private fun onCertificationSuccess(fragment: MineHouseListFragment, it: Boolean?) {
-            fragment.viewModel.handleActionResult(true)
+            fragment.reloadWhenVisible { fragment.viewModel.handleActionResult(true) }
         }
     }
 
@@ -92,8 +92,27 @@
      */
     private var tabType: Int = 0
 
+    /**
+     * Latest reload requested while the tab was hidden; earlier ones are replaced, so showing the
+     * tab reloads it once.
+     */
+    private var pendingReload: (() -> Unit)? = null
+
+    private fun reloadWhenVisible(reload: () -> Unit) {
+        if (userVisibleHint) reload() else pendingReload = reload
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            pendingReload?.invoke()
+            pendingReload = null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingReload = null
     }
     override fun initViews() {
         arguments?.let {
